Deleting a vendor changes its database connection and does not always change it back. Auto-commit is turned off and never turned on again, even when the delete succeeds. If a step fails while foreign key checks are suspended, they stay suspended, and nothing explicitly undoes the device unlinking already done.

A failed delete should leave vendor and devices as they were and still give the caller the original error. After success or failure, the connection should go back with the foreign key and auto-commit settings it arrived with, so later work on it is not affected. Successful deletes must remove the same data as today.

Delete in this class does two things to the session that outlive its own statements. It calls setAutoCommit(false) right after taking the connection, and a little later it sets FOREIGN_KEY_CHECKS to 0 after saving the previous value in @OLD_FOREIGN_KEY_CHECKS. The present code undoes the second only on the straight path through the method, and the first not at all.

The cause is where the cleanup sits. The statement that restores the foreign key setting is an ordinary step in the try block, just before connection.commit(). Any exception between suspending the checks and that step jumps straight to the finally block, which only calls dbManager.close(connection, preparedStatement). There is no rollback and no restore on that route, and no route calls setAutoCommit(true).

How much this hurts depends on what DBManager does when it closes a connection. If it really closes the physical connection, the session settings die with it. If it hands the connection back to a pool, which is probable for a class like this, they may travel to the next user. Some pools reset auto-commit, but a session variable such as FOREIGN_KEY_CHECKS is much less likely to be reset. I still have to check that part, but the method should not depend on the answer, since it is the one that made the changes.

Take a delete of vendor 7 on a connection that arrives with auto-commit on and FOREIGN_KEY_CHECKS at 1, and suppose the multi-table delete throws. Today the devices that pointed at 7 have VENDOR_ID set to NULL in an open transaction, the checks are at 0, auto-commit is false, and that is the state handed to close. With the new handling the rollback brings those VENDOR_ID values back to 7, the checks return to 1, auto-commit returns to true, and the same exception leaves the method.

A second delete on that same session shows why the saved variable does not heal itself. The present code would read the leftover 0 into @OLD_FOREIGN_KEY_CHECKS, switch the checks to 0, finish its work and then faithfully restore 0. So one failure can turn the checks off for the life of the session, even though every later delete succeeds. Once the failing call restores the setting itself, the second delete saves 1 and restores 1.

The successful case is not clean either. For vendor 3 with no errors, the checks are restored and the work is committed, but the connection still goes to close with auto-commit false. A later write on that session that relies on auto-commit would sit in a transaction nobody commits. Under the new code the same call ends with auto-commit true, because that is the value read before it was switched off.

I read the old auto-commit value with getAutoCommit() instead of assuming it was on. If a connection arrives with it already off, that is somebody's configuration and I should leave it alone. The local restoreAutoCommit starts as false, so a failure inside getConnection(), where connection is still null, never leads to a call on a null reference during cleanup.

The order of the cleanup matters more than it looks. In JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If I restored auto-commit before rolling back, a failed delete would make the device unlink permanent, which is the opposite of what I want. So the rollback comes first, then the foreign key setting, then auto-commit. If the rollback itself fails, I leave auto-commit off, because turning it on could commit half the work; an unhealthy connection is the lesser harm there.

I track progress with two flags, transactionOpen and foreignKeyChecksSuspended, each raised only after its statement has gone through. Restoring the checks without having saved them would be wrong: @OLD_FOREIGN_KEY_CHECKS would be NULL, or hold a value from an earlier delete on the session. A failure in the first UPDATE therefore leads to a rollback and an auto-commit restore, but does not touch the foreign key setting.

I considered a catch block for SQLException that rolls back and rethrows. It would miss runtime exceptions, and the auto-commit restore would still be needed on the successful path. Putting the decisions in finally covers every way out, and the exception already in flight continues unchanged as long as the cleanup does not throw its own.

That last condition is why the cleanup steps after a failure catch SQLException and log it. If the server drops the connection, the rollback will probably fail too, and a complaint about the rollback would hide the reason the delete stopped. I log those failures at error level, since they mean a connection may be going back in a bad state.

On the normal path I keep the foreign key restore where it is today, before the commit, and let it throw. At that point nothing is permanent, so a failure there can still undo everything and be reported honestly, after which the finally block tries the restore once more. The auto-commit restore after a commit is different: the vendor is already gone, so throwing would tell the caller that a completed delete failed. There I only log. The restore statement is now needed in two situations, so it moves into a small method that closes its own statement, and the variable in Delete keeps pointing at the delete statement, which is already closed on success. JDBC defines closing a statement twice as harmless.

The class comment and the method comment both need to mention the failure path, since the first now ends at "commits at the end". The SQL for the unlink, the suspension and the restore stays as it is, and so do the signature and the checked exception. The rollback can only undo changes in tables whose storage engine is transactional, which still has to be confirmed for this schema.

A test should use a connection that records its calls. One case lets every statement succeed and expects the restore, then the commit, then setAutoCommit(true), and no rollback. Another makes the multi-table delete throw and expects rollback, the foreign key restore and setAutoCommit(true) in that order, no commit, and the same exception object at the caller. Smaller cases pin down that a failing rollback leaves auto-commit alone, that a connection arriving with auto-commit off is returned that way, and that a failing UPDATE never triggers the foreign key restore.

@@ -3,7 +3,9 @@
  * cascading delete. Each method takes a connection from the injected DBManager and closes it in a
  * finally block. Delete is the only method that turns off auto-commit. It detaches devices from
  * the vendor, then removes the vendor and its dependent rows in one multi-table MySQL statement
- * with foreign key checks suspended, and commits at the end.
+ * with foreign key checks suspended, and commits at the end. When a step fails it rolls back
+ * instead. In both cases it puts the session's foreign key and auto-commit settings back before
+ * the connection is closed.
  */
 package com.dornerel.backbox.data.access;
 
@@ -104,16 +106,28 @@
 
     /**
      * Unlinks devices first by setting VENDOR_ID to NULL, so devices survive the vendor's removal
-     * and keep no reference to it.
+     * and keep no reference to it. When any step fails, the unlink and the delete are rolled back
+     * together and the failure is thrown to the caller. The foreign key and auto-commit settings
+     * that the connection arrived with are put back before it is closed, on success and on
+     * failure. Only when the rollback itself fails does auto-commit stay off.
      */
     @Override
     public void Delete(int ID) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            connection = dbManager.getConnection();
+        // These record how far the method got, so that the finally block undoes only what was
+        // really done.
+        boolean restoreAutoCommit = false;
+        boolean transactionOpen = false;
+        boolean foreignKeyChecksSuspended = false;
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+
+        try {
+            connection = dbManager.getConnection();
+	        // A connection that arrives with auto-commit already off is handed back that way.
+	        restoreAutoCommit = connection.getAutoCommit();
 	        connection.setAutoCommit(false);
+	        transactionOpen = true;
 
 	        String strQUERY = " UPDATE DEVICES SET VENDOR_ID = NULL WHERE VENDOR_ID = ? ";
 	        logger.debug(strQUERY);
@@ -130,6 +144,9 @@
 	        logger.debug(strQUERY);
 	        preparedStatement = connection.prepareStatement(strQUERY);
 	        preparedStatement.execute();
+	        // Raised only now, because before this point @OLD_FOREIGN_KEY_CHECKS may be NULL or
+	        // left over from an earlier delete in the same session.
+	        foreignKeyChecksSuspended = true;
 
 	        preparedStatement.close();
 	        // The LEFT JOIN chain lets the vendor row be deleted even when it has no products or
@@ -153,16 +170,27 @@
 	        preparedStatement.executeUpdate();
 
 	        preparedStatement.close();
-	        // Restores the foreign key setting saved earlier in this same session.
-	        strQUERY =  " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ";
-	        logger.debug(strQUERY);
-	        preparedStatement = connection.prepareStatement(strQUERY);
-	        preparedStatement.execute();
+	        // Restores the foreign key setting saved earlier in this same session. Nothing is
+	        // committed yet, so a failure here still undoes the whole delete.
+	        restoreForeignKeyChecks(connection);
+	        foreignKeyChecksSuspended = false;
 
             // The device unlink and the multi-table delete become permanent together at this
             // commit.
             connection.commit();
-        } finally {
+            transactionOpen = false;
+        } finally {
+            // The rollback has to come first: turning auto-commit back on inside an open
+            // transaction would commit the half-finished delete.
+            if (transactionOpen) {
+                transactionOpen = !rollBack(connection);
+            }
+            if (foreignKeyChecksSuspended) {
+                restoreForeignKeyChecksAfterFailure(connection);
+            }
+            if (restoreAutoCommit && !transactionOpen) {
+                turnAutoCommitBackOn(connection);
+            }
             dbManager.close(connection, preparedStatement);
         }
     }
@@ -269,4 +297,65 @@
         }
 
     }
+
+
+    /**
+     * Rolls back the open transaction and returns whether that worked. A failure is logged and not
+     * thrown, so that it does not hide the error that made the rollback necessary.
+     */
+    private boolean rollBack(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            logger.error("Rolling back the vendor delete failed.", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Puts back the foreign key setting that Delete saved in @OLD_FOREIGN_KEY_CHECKS. It must run
+     * on the same connection, because the saved value belongs to that session.
+     */
+    private void restoreForeignKeyChecks(Connection connection) throws SQLException {
+        PreparedStatement preparedStatement = null;
+
+        try {
+            String strQUERY = " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ";
+            logger.debug(strQUERY);
+            preparedStatement = connection.prepareStatement(strQUERY);
+            preparedStatement.execute();
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+        }
+    }
+
+
+    /**
+     * Restores the foreign key setting while another error is already on its way to the caller, so
+     * a failure is only logged.
+     */
+    private void restoreForeignKeyChecksAfterFailure(Connection connection) {
+        try {
+            restoreForeignKeyChecks(connection);
+        } catch (SQLException e) {
+            logger.error("Restoring foreign key checks after a failed vendor delete failed.", e);
+        }
+    }
+
+
+    /**
+     * Turns auto-commit on again once the transaction has ended. A failure is only logged, because
+     * by then the delete is either committed or already reported as failed.
+     */
+    private void turnAutoCommitBackOn(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("Turning auto-commit back on after a vendor delete failed.", e);
+        }
+    }
 }
